The fake monitor server in this test only keeps the parsed bodies and drops everything else. A body that does not parse vanishes silently, and nothing records which status each post was answered with. Because of that, the tests cannot tell which package failed, which records it carried, or whether a retried round sends an already-deleted record again. They only compare counts. The test state is also shared with the server's thread without any safe publication.

I want the tests to pin down which records went out in which post and how each post was answered. A wrong split, or a resend, should then fail loudly.

Today the handler reads the request body into a buffer and tries to parse it as a JSONObject. On success it adds the object to received; on failure the exception is swallowed. It then answers with 500 while the failures counter is still positive, and with status afterwards. The tests assert sizes of received, the store count, and a few fields of the first body. The only link between a post and its answer is the order in which the test set failures, so no assertion says which package got the 500.

That leaves real gaps in the second test. After the first round, one record stays and one is deleted, but nothing checks that the surviving record is the one whose package failed. In the second round the count stays at 1 and four posts have arrived. Both would still hold if the sender had deleted the wrong record, or had posted record 2 again alongside record 3. The third test has the same weakness. It says the second report type is still sent from its first record, but it only counts two posts and one stored record.

There is also a threading issue that the header comment names itself. The handler runs on the server's thread and reads status and failures, which the test thread writes between calls. received is a plain ArrayList written on the server's thread and read on the test thread. None of this is volatile or synchronized. In practice the blocking HTTP round trip probably hides it, but the test relies on visibility it never establishes.

The fix I want is a richer record of every exchange. Each post becomes a small value holding the request method, the request path, the raw body and the status it was answered with. The list that holds them is synchronized. status becomes volatile. The failures counter is replaced by a queue of scripted statuses: each post takes the next one from the front, and status applies once the queue is empty. A concurrent queue's poll is atomic, so the handler never needs a lock of its own.

I considered keeping failures and just adding a parallel list of statuses. The counter form only expresses "the next N posts fail", though. A script can express "fail, then succeed, then fail" if a later case needs it, and it reads directly as what each post will get. With one queued 500 it behaves exactly like failures = 1: the first post gets 500 and every later post gets status. So the scenarios of all three tests carry over unchanged.

Keeping the raw body instead of the parsed object changes how a malformed post shows up. Before, it was skipped, and a size assertion failed one step removed from the cause. Now every post is counted. Any assertion that looks inside a body parses it, so a malformed body fails with the parse error itself. The size assertions stay and now count all posts, malformed or not. That only sharpens them.

Two helpers keep the tests readable. One copies the synchronized list under its lock, so assertions iterate a stable snapshot rather than the live list. The other checks that every post so far was a POST to /monitor and returns how many there were; the tests use it in place of received.size(). The path comes from the request URI without its query, so a query string the sender might append does not matter. A third helper on the post value collects the log_id values of its "data" array in order. It yields an empty list when the package has no "data" array, so a timer-only package in the third test does not throw.

In the first test, the all-500 round now also asserts that both posts were answered 500. Then the posts are cleared and everything is resent with status 200. Besides the existing assertions on the first package, I pin the second package's data down to exactly log_id 3. Record 4 has log type other and is never sent, so the version 2 package, which it shares with record 3, can only carry record 3. The existing length check of 1 already implies a single entry, and naming it makes sure that entry is the page record and not the unsent other record.

The second test gains the most. With one scripted 500, the first round answers the first post 500 and the second 200. I assert that the failed post carried log_id 1 and the answered one carried log_id 2. That matches the first test, where the version 1 package is posted first, so packages probably go out in version order. In the second round record 3 is added under version 2 and one more 500 is scripted. Under the present lines the test only sees four posts and one stored record. Under the new lines it also sees that the third post carries log_id 1 again and gets 500, and that the fourth carries only log_id 3 and gets 200. If the sender resent record 2, the fourth post would hold two log_ids and the test would fail. Before, it would have passed.

The third test splits timer and page into separate report types. The order in which the types are sent is probably not fixed, because it likely follows how the report_types object is iterated. So I do not assert which type comes first. I assert only that the first post got 500 and the second got 200, which follows from the script. Then, over both posts, I check that exactly one timer entry and exactly the page log_id 2 went out. That is order-independent and still proves each record was sent once.

Take the second test's second round with record 1 still stored and record 3 newly inserted under version 2. Today the server sees two bodies, answers 500 and 200, and the test checks only the totals of 4 posts and 1 stored record. With the new record, the third post holds data log_ids [1] with status 500 and the fourth holds [3] with status 200. A sender bug that put records 2 and 3 into the last package would give [2, 3] and fail.

What else changes is limited to the scaffolding. The file header comment mentions the failures field and is rewritten to describe the recorded posts and the scripted answers. The field comments are rewritten to match. New imports are needed for JSONArray, JSONException, Collections, Queue and ConcurrentLinkedQueue. The sender setup, the config strings and the teardown stay as they are.

Edge cases: the post is added to the list before the response headers are sent, just as today, so by the time the sender sees its answer the post is already recorded. The snapshot helper locks the list while copying, which a synchronized list requires for iteration. clear on the synchronized list is safe from the test thread. Since JUnit creates a fresh instance per test, the script never carries over between tests.

@@ -3,8 +3,9 @@
  * status the test controls. The header config points the sender at that server. The tests check
  * three things: stored records are packed into one package per version, records are deleted only
  * after their package is answered with 200, and a failed package does not stop the others. The
- * handler runs on the server's thread and reads the status and failures fields that the test
- * methods set between calls.
+ * handler runs on the server's thread: it records every post with its method, path, raw body and
+ * the status it was answered with, taking that status from a script of queued answers first and
+ * from the status field after. Both are safe to set from the test thread between calls.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -18,6 +19,8 @@
 import com.bytedance.frameworks.core.monitor.model.VersionInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -28,24 +31,74 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogSenderTest {
     /**
-     * Holds the bodies in arrival order; a body that does not parse as JSON is skipped, so a
-     * malformed post makes the size assertions fail.
+     * One post as the server saw it: the request method, the path, the raw body and the status it
+     * was answered with.
      */
-    private final List<JSONObject> received = new ArrayList<>();
-    private int status = 200;
+    private static final class Post {
+        final String method;
+        final String path;
+        final String body;
+        final int status;
+
+        Post(String method, String path, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+
+        /** Parses the body; a malformed post fails the test here with the parse error. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        /** The log_id values of the "data" array in order; empty when the package has none. */
+        List<Long> dataLogIds() throws JSONException {
+            List<Long> ids = new ArrayList<>();
+            JSONArray data = json().optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getLong("log_id"));
+            }
+            return ids;
+        }
+    }
+
+    /** Holds every post in arrival order; the handler adds to it on the server's thread. */
+    private final List<Post> posts = Collections.synchronizedList(new ArrayList<Post>());
+    /** The status for every post once the script is empty. */
+    private volatile int status = 200;
     /**
-     * Counts how many of the next requests get 500 before status applies. For example, with
-     * failures = 1 the first post gets 500, the counter drops to 0 and then below it, and every
-     * later post gets status.
+     * Statuses for the next posts, one taken from the front per post before status applies. For
+     * example, after script.add(500) the next post gets 500 and every later post gets status.
      */
-    private int failures = 0;
+    private final Queue<Integer> script = new ConcurrentLinkedQueue<>();
     private HttpServer server;
+
+    /** Copies the posts so far under the list's lock, so assertions never race the server. */
+    private List<Post> posts() {
+        synchronized (posts) {
+            return new ArrayList<>(posts);
+        }
+    }
+
+    /** Checks that every post so far was a POST to /monitor and returns how many there were. */
+    private int postCount() {
+        List<Post> all = posts();
+        for (Post p : all) {
+            assertEquals("POST", p.method);
+            assertEquals("/monitor", p.path);
+        }
+        return all.size();
+    }
 
     private LogSender sender(LogStore store) throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back to build
@@ -58,12 +111,13 @@
             // Reads until read returns -1 at the end of the body, so the whole request is buffered
             // before it is parsed.
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            try {
-                received.add(new JSONObject(out.toString("UTF-8")));
-            } catch (Exception ignored) {
-            }
+            Integer scripted = script.poll();
+            int code = scripted != null ? scripted : status;
+            // The post is recorded before it is answered, so the sender never sees an answer to a
+            // post the test cannot find yet.
+            posts.add(new Post(ex.getRequestMethod(), ex.getRequestURI().getPath(), out.toString("UTF-8"), code));
             // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(failures-- > 0 ? 500 : status, -1);
+            ex.sendResponseHeaders(code, -1);
             ex.close();
         });
         server.start();
@@ -102,14 +156,15 @@
         status = 500;
         // Every answer is 500, so both packages are posted but all four records stay.
         sender.maybePackAndSend(true);
-        assertEquals(2, received.size());
+        assertEquals(2, postCount());
         assertEquals(4, store.count());
-
-        received.clear();
+        for (Post p : posts()) assertEquals(500, p.status);
+
+        posts.clear();
         status = 200;
         sender.maybePackAndSend(true);
-        assertEquals(2, received.size());
-        JSONObject first = received.get(0);
+        assertEquals(2, postCount());
+        JSONObject first = posts().get(0).json();
         // The timer record goes under its own "timer" key, and the page record with log_id 2 leads
         // the "data" array.
         assertEquals(1, first.getJSONArray("timer").length());
@@ -118,7 +173,9 @@
         // moves to current_update_version_code.
         assertEquals("101", first.getJSONObject("header").getString("update_version_code"));
         assertEquals("300", first.getJSONObject("header").getString("current_update_version_code"));
-        assertEquals(1, received.get(1).getJSONArray("data").length());
+        assertEquals(1, posts().get(1).json().getJSONArray("data").length());
+        // That one entry is record 3; record 4 of the same version is never sent.
+        assertEquals(Collections.singletonList(3L), posts().get(1).dataLogIds());
         // Only the log type no report type sends stays.
         assertEquals(1, store.count());
     }
@@ -132,19 +189,30 @@
         LogSender sender = sender(store);
 
         // The first post of the round fails and the second succeeds, so one record is deleted and
-        // one stays.
-        failures = 1;
+        // one stays: record 1, whose package got the 500.
+        script.add(500);
         sender.maybePackAndSend(true);
-        assertEquals(2, received.size());
-        assertEquals(1, store.count());
+        List<Post> round = posts();
+        assertEquals(2, postCount());
+        assertEquals(1, store.count());
+        assertEquals(500, round.get(0).status);
+        assertEquals(Collections.singletonList(1L), round.get(0).dataLogIds());
+        assertEquals(200, round.get(1).status);
+        assertEquals(Collections.singletonList(2L), round.get(1).dataLogIds());
 
         store.insert(new EventRecord("page", "{\"p\":3}", 3, 2));
-        failures = 1;
+        script.add(500);
         // In the second round the first post fails again and the new record's package succeeds.
-        // The count stays at one, so a later success deletes only the records of its own package.
+        // The count stays at one, so a later success deletes only the records of its own package,
+        // and the deleted record 2 is not posted again.
         sender.uploadAll(new LogEvent(0, 10, null));
-        assertEquals(4, received.size());
-        assertEquals(1, store.count());
+        round = posts();
+        assertEquals(4, postCount());
+        assertEquals(1, store.count());
+        assertEquals(500, round.get(2).status);
+        assertEquals(Collections.singletonList(1L), round.get(2).dataLogIds());
+        assertEquals(200, round.get(3).status);
+        assertEquals(Collections.singletonList(3L), round.get(3).dataLogIds());
     }
 
     @Test
@@ -161,9 +229,22 @@
 
         // The first type's post fails, yet the second type is still sent from its first record,
         // leaving one record stored.
-        failures = 1;
+        script.add(500);
         sender.uploadAll(new LogEvent(0, 10, null));
-        assertEquals(2, received.size());
-        assertEquals(1, store.count());
+        List<Post> round = posts();
+        assertEquals(2, postCount());
+        assertEquals(1, store.count());
+        assertEquals(500, round.get(0).status);
+        assertEquals(200, round.get(1).status);
+        // Whichever type goes first, each record goes out exactly once across the two posts.
+        int timers = 0;
+        List<Long> pages = new ArrayList<>();
+        for (Post p : round) {
+            JSONArray timer = p.json().optJSONArray("timer");
+            if (timer != null) timers += timer.length();
+            pages.addAll(p.dataLogIds());
+        }
+        assertEquals(1, timers);
+        assertEquals(Collections.singletonList(2L), pages);
     }
 }
